Version strings that carry a suffix on a part, such as "1.2.3-beta" or "2.0rc1", lose that whole part: it is parsed as 0, so "1.2.3-beta" counts as older than "1.2.1". Parts should keep their leading number, so tagged builds compare by their numbers.

parseVersion splits on dots and hands each of the first three parts to Integer.parseInt. Any NumberFormatException sets that part to 0. That is fine for garbage like "x", but it also throws away the number in parts that merely carry a tag. "3-beta" throws, so "1.2.3-beta" becomes 1.2.0. Then compareVersions("1.2.3-beta", "1.2.1") compares patch 0 with 1 and returns 1, calling the tagged build lower. With the change, the same call sees 1.2.3 against 1.2.1 and returns -1. Likewise "2.0rc1" now gives 2.0.0 only because its minor part is read as 0 from "0rc1". Before, the same 0 came from a caught exception, which is coincidence rather than parsing.

I want the leading digits of a part to count, while every part that parses today keeps its current value. So I add a small helper that counts the leading digit characters. If there are none, or the whole part is digits, it calls Integer.parseInt on the full part, exactly as now. That keeps "+5" as 5 and "-1" as -1, and an empty part or "x" still throws and is caught. Only when digits are followed by other characters does it parse just the digit prefix. A regex would also work, but a plain character loop fits the style of this class and needs no new import.

The three try blocks stay as they are, and their catch clauses still turn failures into 0. An overlong digit prefix such as "99999999999a" still throws from parseInt and still yields 0. A part like "-1rc" has no leading digit, so it is parsed whole, throws, and gives 0 as before. The doc comment example for "2.x.5.7" stays true. I extend it with a suffix example so the new behaviour is documented.

A test should pin down "1.2.3-beta" as 1.2.3, "1.10rc2" as 1.10.0, "2.x.5.7" still as 2.0.5, and compareVersions("1.2.3-beta", "1.2.1") returning -1.

@@ -211,9 +211,29 @@
     }
 
     /**
+     * Parses one version part. A part that starts with digits followed by other characters,
+     * such as "3-beta", gives the value of those digits; any other part is parsed whole, so it
+     * may throw NumberFormatException.
+     */
+    private static int parsePart(String part) {
+        int end = 0;
+
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0 || end == part.length()) {
+            return Integer.parseInt(part);
+        }
+
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * Example: "2.x.5.7" gives major 2, minor 0 (the NumberFormatException is caught), patch 5,
      * and the fourth part is ignored. An empty string splits to one empty part and gives 0.0.0,
-     * and "1.2." gives 1.2.0, because split drops trailing empty parts.
+     * and "1.2." gives 1.2.0, because split drops trailing empty parts. A suffix after the
+     * digits of a part is ignored, so "1.2.3-beta" gives 1.2.3.
      */
     public static VersionNumber parseVersion(String number) {
         VersionNumber version = new VersionNumber();
@@ -224,19 +244,19 @@
             for (int i = 0; i < splitArray.length; i++) {
                 if (i == 0) {
                     try {
-                        version.major = Integer.parseInt(splitArray[i]);
+                        version.major = parsePart(splitArray[i]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                         version.major = 0;
                     }
                 } else if (i == 1) {
                     try {
-                        version.minor = Integer.parseInt(splitArray[i]);
+                        version.minor = parsePart(splitArray[i]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                         version.minor = 0;
                     }
                 } else if (i == 2) {
                     try {
-                        version.patch = Integer.parseInt(splitArray[i]);
+                        version.patch = parsePart(splitArray[i]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                         version.patch = 0;
                     }
